Every click and statistics report made while the device is offline is thrown away: the background task finds no connection and does nothing further. Clicks made in a tunnel or during a short network drop therefore never count, and the figures run low. Reports made offline should be held in memory and sent, oldest first, the next time any report is made with a connection available. The number held must be bounded at 100, giving up the oldest first, and waiting reports must not keep a screen alive. Existing calls, request contents and behaviour while connected should stay as they are.

All five report methods have the same shape. Each queues a task through ThreadUtil.addTaskIoMsg, and inside onExcute the task asks NetWorkStatusUtil.isConnected(context) and calls EcoHttpManager only if the answer is yes. There is no else branch. When the answer is no, the task returns null, the empty onFinish runs, and the URL and parameters are gone. The comment in reportClick says so outright: the report is neither retried nor stored for later.

For a class whose only purpose is to deliver statistics, that is a real gap. A mobile connection comes and goes, and the loss is not spread evenly: it falls on whatever the user does while the signal is poor. Because the methods return void and print nothing in this case, a caller has no means of noticing the loss and making up for it. The remedy has to live here.

A concrete case is reportBanner with bannerId 12, type 73 and tab "5", made while offline. The present lines never reach the StringBuffer, so nothing is built or sent, and a second report made a minute later with a connection sends only itself. With the new lines the first report waits in pendingReports. When the second task finds a connection, it sends "banner_id=12&brand_area_id=5" to the first report's URL and then sends its own request.

The cleanest place to put this is one shared path. Adding an else branch to five copies of the same anonymous ITasker would mean five copies of the keeping and resending logic, and they would soon drift apart. The only thing that differs between the methods is the single EcoHttpManager call and, in two of them, the query text built before it. So I reduce each method to a small Report object whose send makes that call, and hand it to a private submit that owns the task, the connectivity check and the exception handling.

The Context needs care. The present tasks capture it, which is harmless while a task is short-lived, but a report that waits for minutes would pin whatever Context it was given, possibly an Activity. Calling getApplicationContext on the way in would be one answer, yet it would change what is passed to EcoHttpManager while connected. Instead send takes the Context as an argument. A waiting report then holds only strings, ints and a reference to the manager itself, and is sent with the Context of the report that finds the connection. A report sent at once still gets exactly the Context its caller passed.

That does mean a late report goes out with another caller's Context. I expect EcoHttpManager to use it only for general things such as settings or device data, so it probably makes no difference, but that still has to be checked in the HTTP layer. What identifies the report, namely the URL and the parameters, comes from the original call in every case.

The order inside a task matters. submit first calls sendPending and only then checks the connection for its own report. If the device is offline, sendPending stops at its first check and the new report joins the end of the queue. If it is online, the older reports leave first. If the link drops halfway through the backlog, the loop stops, the remaining reports stay where they are, and the new one is kept behind them instead of being tried against a dead connection.

Tasks may well run on several threads, so the queue is guarded by synchronized blocks on pendingReports. A report is taken off the queue before it is sent, which means two tasks emptying the queue together can never send the same one twice. The lock is held only for the queue operation and not during the request, so a slow server does not block another task that merely wants to keep or take a report. Exact order is guaranteed only for one task at a time; two tasks working in parallel can overlap, as they probably can today.

A failed send is a different matter from being offline. Today an exception from EcoHttpManager is printed and the report is dropped, and I keep that for waiting reports as well. Putting a failed report back would risk counting a click twice, because a timeout does not tell whether the server received the request. The try inside the sendPending loop makes sure that one failing report does not take down the ones behind it or the new report that set the loop going.

The queue needs a limit, since a long offline session could otherwise grow it without end. I set MAX_PENDING_REPORTS to 100 and discard the oldest report when the limit is reached. With 100 reports waiting, number 101 pushes out number 1, and the queue holds 2 to 101. Recent clicks are likely to be worth more than stale ones, and each entry is only a few strings, so the memory cost is small.

I considered writing the queue to disk so that it survives the process. That would need a storage format, a policy for old entries and probably a timestamp the server understands, which is far more than this gap calls for. I also considered listening for connectivity changes, but that brings a receiver and its registration into a class that has neither. Riding on the next report costs nothing extra. The price is that waiting reports stay put until somebody reports again, and are lost if the app ends first.

The server sees one thing it did not see before: requests that arrive some time after the click. Their URL and parameters are the same as they would have been, so no format changes, but if the server stamps reports on arrival they will carry the later time. I think a late count is better than a missing one. Callers notice nothing else. The today-sale fragment, for example, goes through getInstance() and passes an app context, so it shares the one queue with every other user of the manager.

The five public methods keep their signatures and their patch checks with the existing numbers. I do not give submit, sendPending and keepPending such checks, because the numbers look assigned by something outside the class and inventing new ones seems wrong. Exceptions from isConnected still end in the catch of submit, so they are printed and the report is dropped, as before. The comments that say an offline report is skipped have to go, and the class comment should describe the waiting queue and its limit.

Tests should replace the connectivity check and EcoHttpManager with controllable versions. They should pin that an offline report sends nothing, that the next connected report sends the waiting ones first and each exactly once, and that the 101st offline report displaces the first. They should also cover a send that throws in the middle of the backlog, a link that drops partway through, and the plain connected case, where one call still yields one request with the caller's own Context.

@@ -2,7 +2,9 @@
  * Sends click and statistics reports to a server without returning anything to the caller. Each
  * report method queues a task with ThreadUtil.addTaskIoMsg, and that task checks connectivity with
  * NetWorkStatusUtil. Only when the device is connected does the task call the matching
- * EcoHttpManager method with a new HttpHelper. Any exception inside the task is printed and
+ * EcoHttpManager method with a new HttpHelper. A report made while offline is kept in memory and
+ * sent, oldest first, by the next report task that finds a connection; at most
+ * MAX_PENDING_REPORTS are kept. Any exception inside the task is printed and
  * dropped, and onFinish is empty, so callers never learn whether a report was sent. reportBanner
  * and reportWithType build their query text through buildParam, which turns a numeric type into
  * the name of an id parameter.
@@ -20,6 +22,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +30,23 @@
 
 public class TaeClickStatsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most reports kept while offline. When one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
     private Handler handler = new Handler();
     HashMap<String, Integer> clickCounts;
     static TaeClickStatsManager instance;
+    // Reports made while offline, oldest first. Guarded by synchronized (pendingReports).
+    private final LinkedList<Report> pendingReports = new LinkedList<Report>();
+
+    /**
+     * One report that can be sent now or later. The Context is handed over at sending time, so a
+     * waiting report does not keep an Activity alive.
+     */
+    private interface Report {
+        void send(Context ctx) throws Exception;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -49,26 +66,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url}, this, changeQuickRedirect, false, 2822);
             return;
         }
-        // The network work happens in onExcute, which ThreadUtil invokes. It returns null, so the
-        // empty onFinish receives nothing to act on.
-        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
-
-            public Object onExcute() {
-                try {
-                    // Without a connection the report is skipped: it is neither retried nor stored
-                    // for later.
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        EcoHttpManager.getInstance().reportClick(new HttpHelper(), context, url);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public void onFinish(Object paramObject) {
-
+        submit(context, new Report() {
+
+            public void send(Context ctx) throws Exception {
+                EcoHttpManager.getInstance().reportClick(new HttpHelper(), ctx, url);
             }
         });
 
@@ -88,28 +89,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url, new Integer(bannerId), new Integer(type), tab}, this, changeQuickRedirect, false, 2823);
             return;
         }
-        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
-
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        StringBuffer ret = new StringBuffer("");
-                        // Example: bannerId 12, type 73 and tab "5" give
-                        // "banner_id=12&brand_area_id=5". For a type that buildParam does not map,
-                        // the result is "banner_id=12&", ending in a bare ampersand.
-                        ret.append("banner_id=" + bannerId + "&" + buildParam(type, tab));
-
-                        EcoHttpManager.getInstance().reportStats(new HttpHelper(), context, url, ret.toString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public void onFinish(Object paramObject) {
-
+        submit(context, new Report() {
+
+            public void send(Context ctx) throws Exception {
+                StringBuffer ret = new StringBuffer("");
+                // Example: bannerId 12, type 73 and tab "5" give
+                // "banner_id=12&brand_area_id=5". For a type that buildParam does not map,
+                // the result is "banner_id=12&", ending in a bare ampersand.
+                ret.append("banner_id=" + bannerId + "&" + buildParam(type, tab));
+
+                EcoHttpManager.getInstance().reportStats(new HttpHelper(), ctx, url, ret.toString());
             }
         });
 
@@ -162,24 +151,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url, new Integer(type), id}, this, changeQuickRedirect, false, 2825);
             return;
         }
-        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
-
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        StringBuffer ret = new StringBuffer("");
-                        ret.append(buildParam(type, id));
-                        EcoHttpManager.getInstance().reportStats(new HttpHelper(), context, url, ret.toString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public void onFinish(Object paramObject) {
-
+        submit(context, new Report() {
+
+            public void send(Context ctx) throws Exception {
+                StringBuffer ret = new StringBuffer("");
+                ret.append(buildParam(type, id));
+                EcoHttpManager.getInstance().reportStats(new HttpHelper(), ctx, url, ret.toString());
             }
         });
 
@@ -194,22 +171,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url, params}, this, changeQuickRedirect, false, 2826);
             return;
         }
-        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
-
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        EcoHttpManager.getInstance().reportWithParams(new HttpHelper(), context, url, params);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public void onFinish(Object paramObject) {
-
+        submit(context, new Report() {
+
+            public void send(Context ctx) throws Exception {
+                EcoHttpManager.getInstance().reportWithParams(new HttpHelper(), ctx, url, params);
             }
         });
 
@@ -224,22 +189,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url, data}, this, changeQuickRedirect, false, 2827);
             return;
         }
-        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
-
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtil.isConnected(context)) {
-                        EcoHttpManager.getInstance().reportWithData(new HttpHelper(), context, url, data);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public void onFinish(Object paramObject) {
-
+        submit(context, new Report() {
+
+            public void send(Context ctx) throws Exception {
+                EcoHttpManager.getInstance().reportWithData(new HttpHelper(), ctx, url, data);
             }
         });
 
@@ -264,4 +217,63 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Queues the task for one report. Reports kept from an offline period go out before it.
+     */
+    private void submit(Context context, Report report) {
+        // The network work happens in onExcute, which ThreadUtil invokes. It returns null, so the
+        // empty onFinish receives nothing to act on.
+        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
+
+            public Object onExcute() {
+                try {
+                    sendPending(context);
+                    if (NetWorkStatusUtil.isConnected(context)) {
+                        report.send(context);
+                    } else {
+                        keepPending(report);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            public void onFinish(Object paramObject) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the kept reports, oldest first, for as long as the device stays connected. Each one is
+     * removed before sending, so it goes out once at most; one that fails is printed and dropped.
+     */
+    private void sendPending(Context context) throws Exception {
+        while (NetWorkStatusUtil.isConnected(context)) {
+            Report report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                report.send(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void keepPending(Report report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.add(report);
+        }
+    }
+
 }
